A chapter keeps the very list object its topics were handed in. The same list is often built once and passed to several chapters, or filled further after the chapter is created. When that happens, the chapters share storage: adding a topic to the source list, or removing one through any chapter's getTopicList(), silently changes every chapter that was built from it. Each chapter should own its topic list, so later changes to the caller's list, or to another chapter's topics, do not leak into it. A null topic list should still be allowed and reported as null.

Right now the constructor assigns the incoming topicList parameter straight to the field. A comment beside it says that later changes to the caller's list show up in this chapter. setTopicList does the same plain assignment, and getTopicList hands back that same object. Its comment warns that callers who change it change the chapter's topics. So the chapter never owns its topics. It only holds a reference to whatever list the caller happened to use.

That is the weakness I want to fix, and it follows from how this class is used. A chapter is a learning unit with a number, a name and its topics. Code that sets up the learning content very likely builds topic lists by hand and passes them into constructors one after another. If it reuses a list variable, or keeps adding to it after constructing a chapter, two chapters end up pointing at the same storage. Every change then shows up in all of them. The aliasing is documented, but documenting it does not make it correct for a model that is supposed to describe one chapter.

A concrete case. A caller builds a list L holding topics t1 and t2, then creates chapters A and B from L. With the current lines, A.getTopicList() and B.getTopicList() both return L itself. Calling L.add(t3) makes both chapters report three topics. Calling A.getTopicList().remove(0) takes t1 out of L and out of B as well, so B reports only t2 and t3. With the new lines, A and B each take their own copy at construction. After L.add(t3), both still report t1 and t2. After A.getTopicList().remove(0), A reports only t2, while B and L keep what they had.

The fix is to copy the incoming list wherever it enters the chapter, which means the constructor and setTopicList. Both need the same copying rule, so I put it in one private static helper. That keeps the two paths from drifting apart. The helper returns a new ArrayList built from the given list, which needs an import of java.util.ArrayList next to the existing List import. The field type stays List<Topic>, and so do the signatures of the constructor, getter and setter, so any existing caller still compiles.

Null needs care. Today a chapter can be built with a null topic list, and getTopicList then returns null. toString prints "topicList=null" in that case. Passing null to the ArrayList copy constructor would throw, which would turn a call that works today into a crash. So the helper keeps null as null. The goal is ownership, not a new rule about which inputs are allowed, and behaviour for null stays exactly as it is.

I also considered making getTopicList return an unmodifiable view, so outside code could not change the chapter's topics at all. The code itself suggests this, since the getter's comment points at the risk. But it would be a larger change in what callers get. Any code that currently adds or removes topics through the getter would start throwing UnsupportedOperationException. That is probably not acceptable for a model class that other code may fill in after creation. Once the chapter owns its list, changing it through the getter is no longer a leak. It is just editing this chapter. So the getter keeps returning the chapter's own list, and I rewrite its comment to say that changes through it affect only this chapter, not the list given to the constructor or setter.

The copy is shallow. The Topic objects are still shared between the caller's list and the chapter's copy. I cannot rely on Topic offering any copying of its own, and a chapter sharing the same topic instances as its source is fine. What caused the trouble was sharing the container, not the elements. The helper's comment says so plainly, so nobody assumes a deep copy.

Every comment that describes the old aliasing has to change with it. The line in the constructor saying the caller's list is stored as given becomes false, so it goes. The getter's Javadoc is rewritten. I add a short Javadoc to setTopicList saying the list is copied, because that is where a reader would look. I also add one sentence to the class comment saying each chapter keeps its own topic list, next to the existing remark about equality, since both describe how the holder behaves as a value.

Callers will see a few differences. The list returned by getTopicList is no longer the same object that was passed in, so an identity check against the original fails. Changes made to the original after construction or after setTopicList no longer appear in the chapter. Changes made through getTopicList no longer reach the caller's original list or any other chapter built from it. Those are exactly the differences asked for. Nothing else changes: the other fields, isComplete and setComplete, and the toString format stay the same, and toString still prints the list through the list's own toString, now an ArrayList's.

One more edge case. A caller who passes a fixed-size list, such as one from Collections.emptyList() or Arrays.asList, today gets that same list back from the getter. Adding to it would throw, and with Arrays.asList even removing would throw. After the change the chapter holds an ArrayList, so those calls succeed on the chapter's own copy. That makes the chapter behave more consistently no matter what kind of list it was given. I think it fits the intent that the chapter owns its topics.

A test should pin down each point. Build a list, create two chapters from it, then add to the original: both chapters keep their original size. Remove through one chapter's getter: the other chapter and the original are untouched. Call setTopicList with a list and change that list afterwards: the chapter does not change. Construct with null: getTopicList returns null, and toString still contains "topicList=null". Finally, check that the Topic elements in the copy are the same instances as in the source, so the shallow copy is pinned down as intended and is not quietly turned into a deep copy later.

@@ -1,10 +1,12 @@
 package asd.payment.alerts.data.model.others.learn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder with no equals or hashCode, so two chapters with equal fields still compare
- * unequal.
+ * unequal. Each chapter keeps its own topic list, so chapters built from the same source list do
+ * not share topics.
  */
 public class Chapter {
     private int chapterNum, chapterImg;
@@ -19,9 +21,9 @@
         this.name = name;
         this.description = description;
         this.readTime = readTime;
-        // The caller's list is stored as given, not copied, so later changes to it show up in this
-        // chapter.
-        this.topicList = topicList;
+        // The chapter takes its own copy, so later changes to the caller's list do not show up in
+        // this chapter and other chapters built from the same list stay independent.
+        this.topicList = copyOf(topicList);
         this.isComplete = isComplete;
         this.youtubeURL = youtubeURL;
         this.mediumURL = mediumURL;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Returns the stored list itself; callers that change it change this chapter's topics.
+     * Returns this chapter's own topic list; changes made through it affect this chapter only, not
+     * the list given to the constructor or to setTopicList, nor any other chapter.
      */
     public List<Topic> getTopicList() {
         return topicList;
@@ -98,12 +101,25 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Replaces this chapter's topics with a copy of the given list; later changes to that list do
+     * not show up in this chapter.
+     */
     public void setTopicList(List<Topic> topicList) {
-        this.topicList = topicList;
+        this.topicList = copyOf(topicList);
     }
 
     public void setYoutubeURL(String youtubeURL) {
         this.youtubeURL = youtubeURL;
+    }
+
+    /**
+     * Makes this chapter's own copy of the given topics so the caller's list and the chapter no
+     * longer share storage. The copy is shallow: the Topic objects themselves are shared. A null
+     * list stays null.
+     */
+    private static List<Topic> copyOf(List<Topic> topics) {
+        return topics == null ? null : new ArrayList<>(topics);
     }
 
     /**
